The book pager dialog crashes if someone taps the add-cart icon while the dialog is shown from any screen other than the main activity. The icon should only appear when the shelf can actually be reached, so the dialog is safe to show from other screens.

Each cover in the strip gets an iv_add_cart icon. That icon is always registered as a child click target in convert. In bindItemListeners, a tap on it casts the dialog's context to MainActivity and calls addToShelf. The comment there already admits that any other context throws ClassCastException. So the dialog is only usable from one host, yet nothing stops it being built with any Context. The constructor takes a plain Context. Today it is probably always opened with the main activity, but the code does not enforce that.

I don't want to catch the exception or show a toast after the tap. That still offers the user an action that cannot work. I also don't want to force callers to pass MainActivity, because that would change the constructor's signature. Instead, the dialog should work out whether its host can add to the shelf and only offer the icon then. I'll put that check in one small public method on the dialog, canAddToShelf, which returns context instanceof MainActivity. The inner adapter can call it directly. The child click listener also checks it, so the cast stays guarded even if the icon were somehow clicked.

In convert, the icon becomes View.GONE and is not registered for child clicks when the host is not MainActivity. Otherwise it is made VISIBLE explicitly. Setting it explicitly in both cases keeps a recycled holder from keeping a stale visibility. This needs an import of android.view.View. Item clicks still open the book detail screen either way. So tapping a cover, which is what the PopManager test does on child 0, behaves exactly as before.

Take two hosts as examples. With MainActivity as context, nothing changes: the icon shows, and tapping it on book position 1 calls addToShelf with that book's id. With some other activity as context, today the icon shows and a tap throws ClassCastException. After the change the icon is gone and the child listener does nothing. A test should show the dialog from a non-main activity, assert that the icon's visibility is GONE, and assert that a cover tap still dismisses the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -100,13 +101,21 @@
     });
 
     adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-      // Only iv_add_cart is registered as a child click target in convert. The cast requires the
-      // dialog's context to be a MainActivity; any other context throws ClassCastException.
-      if (view.getId() == R.id.iv_add_cart) {
+      // Only iv_add_cart is registered as a child click target in convert, and only when the
+      // dialog's context is a MainActivity, so the cast below cannot fail.
+      if (view.getId() == R.id.iv_add_cart && canAddToShelf()) {
         BookDetailBean book = (BookDetailBean) adapter1.getItem(position);
         ((MainActivity) context).addToShelf(book.getId());
       }
     });
+  }
+
+  /**
+   * The shelf can only be reached through MainActivity; on any other host the add-cart icon is
+   * hidden.
+   */
+  public boolean canAddToShelf() {
+    return context instanceof MainActivity;
   }
 
   public class BookImageAdapter extends BaseQuickAdapter<BookDetailBean, BaseViewHolder> {
@@ -126,9 +135,13 @@
                       new RequestOptions().transform(
                               new CenterCrop(), new RoundedCornersTransformation(DimenUtil.dpToPx(5), 0)))
               .into((ImageView) helper.getView(R.id.iv_book));
-      // Registering iv_add_cart sends its taps to the child click listener instead of the item
-      // click listener.
-      helper.addOnClickListener(R.id.iv_add_cart);
+      // The add-cart icon only shows when the host can add to the shelf. Registering iv_add_cart
+      // sends its taps to the child click listener instead of the item click listener.
+      boolean showAddCart = canAddToShelf();
+      helper.getView(R.id.iv_add_cart).setVisibility(showAddCart ? View.VISIBLE : View.GONE);
+      if (showAddCart) {
+        helper.addOnClickListener(R.id.iv_add_cart);
+      }
     }
 
     @NonNull
